Looking up a code point that the tables do not cover can silently produce another code point's mapping. This happens when the value is negative or above 0x10ffff, and also when it sorts before the first entry of its section. In other uncovered cases the lookup dies with a bare string index error.

Values outside the Unicode range should be reported as invalid by returning false, with nothing written. A code point that no table entry covers should fail with an IllegalStateException naming it, before any output. Code points that are covered must keep their current results.

The lookup in emitSegment has two stages. It finds a section from the high bits of the code point, then searches that section's slice of ranges by the low seven bits. Both searches assume that something always covers the needle, and neither can say otherwise. When the assumption fails, the caller gets either an unrelated mapping or an index error from deep inside the string access.

The first weak point is the end of binarySearchRanges. On a miss it returns (low - 1) * 4, which is right as long as low has moved past the first index of the slice. If every key in the slice is above the needle, low is still the slice's first index, so low - 1 is the entry just before it. That entry belongs to a different section.

A concrete table shows it. Suppose section 37 owns entries 5 until 8, with keys 16, 32 and 64, and the code point is 4740. Its section key is 37 and its low bits are 4. The search compares 4 with 32 and then with 16, leaves low at 5, and returns 16, the char offset of entry 4. emitSegment then reads the type char of entry 4 and applies a mapping meant for another section.

If the same thing happens in a slice that starts at entry 0, the result is -4. emitSegment then reads ranges at index -3, and the caller gets an index exception that says nothing about the code point. findSectionIndex has the same flaw: a needle whose key is below the first section key also gives -4, and that offset goes straight into a read of sections.

The second weak point is the input itself. findSectionIndex masks the needle with 0x1fff80 and binarySearchRanges masks it with 127, so any bit above bit 20 is dropped. The value 2097217, which is 0x200041, gives section key 0 and low bits 65, exactly like 65 does. If the entry for 65 copies text from mappings, that text is written for 2097217 too. A negative value such as -63 also has low bits 65, and its section key becomes 16383, so it normally falls into the last section.

Values from 0x110000 to 0x1fffff survive the mask but are still not code points. They usually land in the last section as well, because a section search that misses settles on the closest lower key. So widening or removing the mask does not help, and the range has to be checked explicitly.

I treat these two situations differently because they have different causes. A value outside 0..0x10ffff is bad input, and emitSegment already documents that it returns false for something invalid. I return false before any search, and nothing is written, since such a value has no valid encoding. The alternative is require with an IllegalArgumentException, but that would give callers a second way to hear about invalid input when the Boolean result already exists.

A real code point that no entry covers is a fault in the tables, and the caller can do nothing useful with it. Returning false there would blame the input for a data error. The code already throws IllegalStateException when it meets a type it does not expect, so I use the same exception for a missing section and a missing ranges entry. Each message carries the code point in decimal, as the existing message does.

For the searches, I want a miss to be an explicit result and not an offset that merely looks plausible. Both return NOT_FOUND, which is -1. Real offsets are multiples of four starting at zero, so there is no clash. In binarySearchRanges the parameters become start and limit, because the local variables low and high shadow the old parameter names and the slice's first index would otherwise be unavailable after the loop. The function is private and is called with positional arguments, so the rename stays inside the class.

The condition low == start is sufficient. low only ever grows from start, and it grows exactly when some key in the slice is below the needle. If it has not moved and there was no exact match, nothing in the slice can cover the needle. An empty slice takes the same path, because the loop never runs. For sections the same reasoning applies with 0 as the starting index, and an empty sections string is then also a clean miss.

I move the two searches and the slice bounds into findRangesEntry. Today the variable rangesStart first holds an entry index and is then overwritten with a char offset, and adding two failure checks in between would make that harder to follow. With the helper, emitSegment has one val that always means the char offset of the covering entry. It also makes plain that both table failures happen before the sink is touched.

One behaviour must survive: a code point whose section key has no entry of its own still uses the closest lower section. The tables probably rely on that to avoid repeating identical sections, so I leave that fallback alone and reject only the case where there is no lower section at all. Likewise, a miss inside a slice after at least one smaller key still returns (low - 1) * 4, so covered code points resolve to the same entry as before.

The risk is a table in which a section's first key is above zero and the last entry of the previous slice is meant to carry over. The class comment says that the search uses that section's slice, so I read such a carry-over as an accident. The shipped tables still have to be checked for it, by confirming that every slice starts with key 0. If one does not, some code points that resolve today would throw.

A test should build small tables by hand. It should pin that 4740 against the layout above throws IllegalStateException and leaves the sink empty, and that a code point below the first section key does the same. It should check that -63, 0x110000 and 2097217 return false with an empty sink, while 65 still gives its mapping. It should also cover an exact key match, a code point between two keys, a code point in a section that falls back to a lower one, and 0x10ffff itself, which must still reach the tables.

@@ -3,6 +3,9 @@
  * point's high bits, ranges holds four-char entries keyed by its low seven bits, and mappings
  * holds literal replacement text. emitSegment finds the section, searches that section's slice of
  * ranges, then writes output according to the entry's type char.
+ *
+ * A search never leaves the slice of the section it found. A code point that no entry in the slice
+ * covers has no mapping, so looking it up fails instead of borrowing an entry from another section.
  */
 package app.codec
 
@@ -13,13 +16,16 @@
     private val ranges: String,
     private val mappings: String,
 ) {
-    /** Searches the sorted ranges, returns the start position of the matching entry. */
-    private fun binarySearchRanges(needle: Int, low: Int, high: Int): Int {
+    /**
+     * Searches the sorted ranges entries from index [start] until [limit], returns the start
+     * position of the matching entry, or [NOT_FOUND] if no entry in that slice covers the needle.
+     */
+    private fun binarySearchRanges(needle: Int, start: Int, limit: Int): Int {
         // Only the low seven bits are compared, because the section already fixed the higher bits;
         // needle 4660 searches for 52.
         val search = needle and 127
-        var low = low
-        var high = high - 1
+        var low = start
+        var high = limit - 1
         while (low <= high) {
             val mid = (low + high) / 2
             val compare = search.compareTo(ranges[mid * 4].code)
@@ -32,11 +38,21 @@
             }
         }
 
+        // Every key in the slice is above the needle, or the slice is empty. The entry before start
+        // belongs to another section, so it must not be used.
+        if (low == start) {
+            return NOT_FOUND
+        }
+
         // On a miss this returns the char offset of the last entry whose key is below the needle,
         // the entry whose range covers it.
         return (low - 1) * 4
     }
 
+    /**
+     * Returns the char offset of the section with the needle's key, or of the closest lower section
+     * if that key has no entry. Returns [NOT_FOUND] if there is no lower section either.
+     */
     private fun findSectionIndex(needle: Int): Int {
         // Bits 7 to 20 of the needle form the section key; 4660 gives 36.
         val search = (needle and 0x1fff80) shr 7
@@ -55,27 +71,59 @@
             }
         }
 
+        if (low == 0) {
+            return NOT_FOUND
+        }
+
         return (low - 1) * 4
     }
 
-    /** Writes the mapping of code point [rangesIndex] to [sink]; returns false if it is invalid. */
+    /**
+     * Returns the char offset of the ranges entry that covers [codePoint].
+     *
+     * @throws IllegalStateException if no section, or no entry in the section's slice, covers it.
+     */
+    private fun findRangesEntry(codePoint: Int): Int {
+        val sectionIndex = findSectionIndex(codePoint)
+        if (sectionIndex == NOT_FOUND) {
+            throw IllegalStateException("no section for $codePoint")
+        }
+
+        // Chars 2 and 3 of a section entry give its first ranges entry index; the next section's
+        // start, or the entry count for the last section, bounds the search.
+        val rangesStart = sections.readTwoCharsAt(sectionIndex + 2)
+        val rangesEnd =
+            if (sectionIndex + 4 < sections.length) {
+                sections.readTwoCharsAt(sectionIndex + 4 + 2)
+            } else {
+                ranges.length / 4
+            }
+
+        val entry = binarySearchRanges(codePoint, rangesStart, rangesEnd)
+        if (entry == NOT_FOUND) {
+            throw IllegalStateException("no ranges entry for $codePoint")
+        }
+        return entry
+    }
+
+    /**
+     * Writes the mapping of code point [rangesIndex] to [sink]; returns false if it is invalid.
+     *
+     * A value outside 0..0x10ffff is always invalid, and nothing is written for it.
+     *
+     * @throws IllegalStateException if the tables have no entry that covers the code point.
+     */
     fun emitSegment(
         rangesIndex: Int,
         sink: BufferedSink
     ): Boolean {
-        val sectionIndex = findSectionIndex(rangesIndex)
-        // Chars 2 and 3 of a section entry give its first ranges entry index; the next section's
-        // start, or the entry count for the last section, bounds the search.
-        var rangesStart = sections.readTwoCharsAt(sectionIndex + 2)
-        val rangesEnd =
-            if (sectionIndex + 4 < sections.length) {
-                sections.readTwoCharsAt(sectionIndex + 4 + 2)
-            } else {
-                ranges.length / 4 // Start index of the next group.
-            }
+        // The searches mask their needle, so a value out of range could match the entry of an
+        // unrelated code point.
+        if (rangesIndex !in 0..MAX_CODE_POINT) {
+            return false
+        }
 
-        val searchStart = binarySearchRanges(/* needle = */ rangesIndex, rangesStart, rangesEnd)
-        rangesStart = searchStart
+        val rangesStart = findRangesEntry(rangesIndex)
         // Char 1 of a ranges entry picks the mapping kind; chars 2 and 3 carry its payload.
         val remapType = ranges[rangesStart + 1].code
         // Types below 64 copy that many chars from mappings, starting at the offset packed into
@@ -133,5 +181,11 @@
         return true
     }
 
+    private companion object {
+        /** Result of a search that no entry covers; real offsets are never negative. */
+        const val NOT_FOUND = -1
 
+        /** The highest Unicode code point. */
+        const val MAX_CODE_POINT = 0x10ffff
+    }
 }
